In the collected-posts list, selection state drifts out of step with what the user sees. After "select all", posts from the next page arrive unselected while the toolbar still claims everything is selected. Leaving select mode keeps the old selections, and a later removal can still cancel them. Switching modes does not redraw the rows. An empty list is reported as "all selected". Setting the mode before the view exists fails.

Selection should stay consistent across mode changes, paging and removal. The activity should be told the real select-all state and be able to ask how many posts are selected.

The fragment treats the adapter's showImages flag as its select-mode flag. When that flag is set, a tap on a post flips the post's selected state and then calls updateSelectAll. That method counts the selected posts and tells the select listener whether the count equals the list size. Two other things change selection: selectAll, which marks or clears every loaded post without telling the listener, and refreshData, which sends every selected post to the presenter for cancellation. None of these paths knows anything about paging, and setSelectMode does nothing except forward the boolean to the adapter.

The first gap appears when paging and selection meet. Say page 1 holds three posts and the user checks the select-all box. The activity calls selectAll(true), so all three are marked, and the box stays checked. The user then scrolls, onLoadMoreRequested raises the page and the presenter loads page 2 with two more posts. Those two arrive with selected false. Nothing tells the listener, so the box still reads "all selected" while only three of five are. A bulk removal through refreshData would then cancel three posts, not five. That contradicts what the screen promised.

The second gap concerns the mode switch. setSelectMode only calls setShowImages, and its own comment admits the rows are not redrawn. Turning select mode off leaves every selected flag as it was. When the user enters select mode again, the old choices reappear. Any path that reaches refreshData while those flags linger would cancel posts the user can no longer see as chosen. The activity's select-all box is also never told that leaving select mode reset anything.

The third gap is the empty-list rule. updateSelectAll compares the count with data.size(). For an empty list that is 0 == 0, so it reports true, and the comment states as much. Once the presenter has removed every cancelled post, or when the list is simply empty, the select-all box would show as checked with nothing to select. An empty list should report false.

The last gap is setup order. The activity creates the fragment and then calls setSelectMode(false). If that happens before bindViews, adapter is still null and this.adapter.setShowImages throws. The javadoc on initDefaultImages already warns that the adapter is null until then. Select mode is state the fragment owns, so it should be possible to set it at any time.

My plan is to make the fragment the owner of selection consistency. I will keep one sticky field, selectAllActive, that records whether "select all" is in force. selectAll(select) sets it directly. updateSelectAll keeps it in step with the computed all-selected result, so a user who ticks every post by hand gets the same behaviour as one who pressed the box. A single deselection tap runs updateSelectAll, so it drops the flag again. I considered keeping this state in the activity, but only the fragment sees posts arrive, so that would split one rule across two classes.

To notice arrivals I will register a RecyclerView.AdapterDataObserver on the adapter in bindViews. This needs the RecyclerView import from the same support package as LinearLayoutManager. The other option is to have the presenter call back into the fragment after each page, which means changing the presenter and every future data path. An observer catches every insertion no matter who made it. In onItemRangeInserted I shift positions back by getHeaderLayoutCount, because adapter positions include header rows. I also clamp the range to the data list, because BaseQuickAdapter probably reports its load-more footer as an inserted row too. Those out-of-range positions must be ignored rather than indexed. While select mode is on and selectAllActive is set, the new posts are marked selected. The rows are bound in a later layout pass, so they draw as selected without an extra notify. Then updateSelectAll reports the new state.

For removal I handle onItemRangeRemoved by calling updateSelectAll while in select mode. The presenter probably removes cancelled posts through the adapter's item-removal calls, and this keeps the box honest afterwards. A footer removal also lands here, but it only repeats the same report, so that is harmless. I deliberately do not react to onChanged. selectAll and the tap handler both call notifyDataSetChanged. Reacting there would make selectAll call the listener, which its documentation rules out and which could bounce back into the activity's checkbox handler. It would also double the report on every tap.

setSelectMode becomes a real mode switch. If the adapter does not exist yet, it stores the requested value in a nullable pendingSelectMode and returns. bindViews applies that value after creating the adapter. I use a nullable Boolean on purpose: a plain false default would override whatever showImages default PostAdapter has when nobody asked for a mode. Once the adapter exists, leaving select mode clears every selection and selectAllActive. Either direction then redraws the rows and calls updateSelectAll, so the listener hears the real state. Right after leaving, that state is always false, because nothing is selected or the list is empty. I will fix the comment in bindViews, which currently lists setSelectMode among the methods that need the adapter first.

updateSelectAll changes in two ways. It reports !data.isEmpty() && count == data.size(). It takes the count from a new public getSelectedCount, which the activity can also use, for instance to enable a delete action only when something is chosen. getSelectedCount returns 0 before the adapter exists instead of failing. The comment about the empty case has to be rewritten, since it now reports false.

Here are the two examples. Today, with three posts, select-all, then two more from page 2: three of five are selected, the listener hears nothing, and the box stays checked. Afterwards all five are selected and the listener hears true, which matches the box. If the user then taps one post, four of five are selected, the listener hears false, and the sticky flag clears, so page 3 would arrive unselected. For an empty list, today the listener hears true; afterwards it hears false.

Some edge cases. selectAll(true) on an empty list sets the flag, but the next updateSelectAll resets it to false. That is fine, because nothing arrived to be selected. Insertions outside select mode return early and touch nothing, so browsing without select mode behaves as before. refreshData is unchanged. It still sends the selected posts in one call and makes no call when none are selected. Because of the clearing, it now only ever sees selections made in the current select-mode session. Nothing in the current presenter use of initDefaultImages, setPage, setLoadingVisible or setEmptyVisible is affected.

A test should pin down each case. Select all, load another page, and expect every post selected, with the listener's last value true. Deselect one post, load another page, and expect the new posts unselected. Leave select mode and expect no selected posts, with false reported. On an empty list expect false. Call setSelectMode before the view exists and expect no failure and the requested mode once the view is built.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private List<Post> posts=new ArrayList<>();
     private ImageView loadingView;
     private TextView emptyView3;
+    /**
+     * Select mode requested before bindViews created the adapter; applied there. Null when
+     * nothing was requested early.
+     */
+    private Boolean pendingSelectMode;
+    /**
+     * True while "select all" is in force, so posts that a later page adds are selected too.
+     */
+    private boolean selectAllActive;
 
     /**
      * Returns null until bindViews has created the adapter.
@@ -73,10 +83,27 @@
         emptyView3=(TextView) rootView.findViewById(R.id.tv_empty);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter exists only from here on, so initListeners, setSelectMode, selectAll and the
-        // other methods that use it need bindViews to have run first.
+        // The adapter exists only from here on, so initListeners, selectAll and the other methods
+        // that use it need bindViews to have run first; setSelectMode remembers an early request.
         adapter = new PostAdapter(activity,posts);
         adapter.setOnLoadMoreListener(this,recyclerView);
+        if (pendingSelectMode != null) {
+            adapter.setShowImages(pendingSelectMode);
+            pendingSelectMode = null;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPostsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapter.getShowImages()) {
+                    updateSelectAll();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,9 +142,30 @@
         });
     }
 
+    /**
+     * Switches select mode and redraws the rows. Leaving select mode clears every selection, so no
+     * hidden selection is left for refreshData. The select listener hears the new select-all state.
+     * Before bindViews the mode is remembered and applied once the adapter exists.
+     */
     public void setSelectMode(boolean selectMode) {
-        // Only sets the flag; the rows are not redrawn here.
+        if (adapter == null) {
+            pendingSelectMode = selectMode;
+            return;
+        }
         this.adapter.setShowImages(selectMode);
+        if (!selectMode) {
+            clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    // Clears every loaded post and ends "select all"; the caller redraws.
+    private void clearSelection() {
+        selectAllActive = false;
+        for (Post post : adapter.getData()) {
+            post.setSelected(false);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -142,9 +190,11 @@
     }
 
     /**
-     * Marks or clears every loaded post and redraws; the select listener is not called.
+     * Marks or clears every loaded post and redraws; the select listener is not called. While it
+     * stays marked, posts that a later page adds are marked too.
      */
     public void selectAll(boolean select) {
+        selectAllActive = select;
         List<Post> data = adapter.getData();
         for (Post post : data) {
             post.setSelected(select);
@@ -152,22 +202,56 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Tells the listener whether every item is currently selected.
+    // Tells the listener whether every item is currently selected, and keeps selectAllActive in
+    // step so that later pages follow the same state.
     private void updateSelectAll() {
-        // An empty list reports true, since 0 selected equals size 0; with 5 posts and 4 selected
-        // it reports false.
+        // An empty list reports false, since there is nothing to select; with 5 posts and 4
+        // selected it reports false, with 5 of 5 it reports true.
         List<Post> data = adapter.getData();
         if(data != null){
-            int count = 0;
-            for (Post post : data) {
-                if(post.isSelected()){
-                    count++;
-                }
-            }
+            int count = getSelectedCount();
+            boolean allSelected = !data.isEmpty() && count == data.size();
+            selectAllActive = allSelected;
             if(selectListener != null){
-                selectListener.onSelectAllChanged(count == data.size());
-            }
-        }
+                selectListener.onSelectAllChanged(allSelected);
+            }
+        }
+    }
+
+    // Selects posts that a later page adds while "select all" is in force, then reports the new
+    // state. Positions include the header rows, so they are shifted back to data indexes; rows
+    // past the data, such as the load-more footer, are skipped.
+    private void onPostsInserted(int positionStart, int itemCount) {
+        if (!adapter.getShowImages()) {
+            return;
+        }
+        if (selectAllActive) {
+            List<Post> data = adapter.getData();
+            int first = positionStart - adapter.getHeaderLayoutCount();
+            for (int i = Math.max(first, 0); i < first + itemCount && i < data.size(); i++) {
+                Post post = data.get(i);
+                if (post != null) {
+                    post.setSelected(true);
+                }
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Number of loaded posts that are currently selected; 0 before bindViews has run.
+     */
+    public int getSelectedCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Post post : adapter.getData()) {
+            if (post.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
